When loading the gifted issue campaign fails, the choice of error dialog depends only on whether the device is online at the moment the failure is handled. If the connection drops during the load and comes back quickly, the user sees the generic unexpected-error dialog and is invited to contact support about a network problem. The error itself is ignored, although it often says what went wrong. A load that failed because of the network should get the no-connection dialog even if the device is online again. Other failures while online should keep the generic dialog.

For any kind other than 0 and 1, `accept()` acts as the error handler of a failed load. `GiftedIssueCampaignFragment` subscribes with `DispatchingCallback(this, 2)` as its second argument, so the value `t` that arrives there is the `Throwable` that ended the stream. The comment on `accept()` says plainly that this value is ignored. The only input to the choice of dialog is `NetworkUtils.isConnected()`, read when the handler runs.

That reading answers a different question from the one the user cares about. It tells whether the device is online now, not whether the load failed for lack of a network. The two differ whenever connectivity changes between the failed request and the handler, for instance on a switch from Wi-Fi to mobile data. The user then gets the generic dialog with its contact button, when a look at the network settings would be the more useful suggestion.

The error already carries the missing information, so I want to use it alongside the connectivity check rather than in place of it. The condition becomes `!NetworkUtils.isConnected() || isConnectionFailure(t)`. Keeping the existing check as the first operand means that a device that is offline still gets the no-connection dialog whatever the error is, including errors that say nothing about the network. Only the online case gains a new outcome.

The alternative would be to record connectivity when the load starts and compare it later. That needs state outside this callback, and it still misses a connection that drops and returns between the two readings. Another option is to treat every `IOException` as a network problem, but that type also covers failed file access and malformed data, for which the no-connection text would be wrong. Testing for specific exception types is narrower and stays inside this class.

I settle on `UnknownHostException` and `SocketException`. The first is what a failed name lookup gives, which is the usual symptom of having no network. The second covers resets and aborted connections, and its subclasses `ConnectException` and `NoRouteToHostException` cover failures to connect at all. I leave out `SocketTimeoutException`, which is not a `SocketException`, because a slow server causes it as easily as a poor connection does. There is a cost on the other side: a server that refuses connections also produces a `ConnectException`, so that case now gets the no-connection dialog too. The type alone cannot separate it from an unreachable network, and I accept that.

Checking only the outermost exception would not be enough. Checked exceptions are often wrapped in a `RuntimeException` on their way through reactive code, so the helper has to follow `cause`. RxJava can also deliver a `CompositeException`, for example when a fallback fails after the original request did. In that case I look at each entry of `exceptions` and do not ask the composite for its own `cause`, since the list holds the real errors directly. One connection error anywhere among them is enough, because the errors next to it are likely to be consequences of the lost connection.

The helper walks these errors with a list of pending throwables and a set of the ones already seen. The set matters because a chain of causes can loop back on itself, and an endless loop in an error handler would freeze the screen at the worst moment. The parameter is `Any?` because `accept()` takes `Any?`, and a value that is not a `Throwable`, null included, simply gives false. The decision then rests on the connectivity check alone, as it does today.

Take a load that fails with an `UnknownHostException` while `isConnected()` returns true again. Today the condition `!NetworkUtils.isConnected()` is false, so the generic dialog appears. With the new condition the first operand is still false, but `isConnectionFailure(t)` is true, so the no-connection dialog appears. The same holds for a `RuntimeException` whose cause is that `UnknownHostException`. By contrast, an `IllegalStateException` without a cause, received while online, makes both operands false and keeps the generic dialog.

The comments have to follow the behaviour. The one on `accept()` says that the value is ignored, and the one above the condition says that the no-connection dialog is for being offline; both would become untrue. The file's opening comment describes the two roles without mentioning error handling, so a short paragraph there helps the next reader see why the received value matters. The constructor and the signatures of `accept()` and `apply()` stay as they are, so `DispatchingCallback(itemsProcessedHandler, 0)` and the fragment's subscription need no change.

A test should pin down the choice of dialog with connectivity reported as online: a bare `UnknownHostException`, a wrapped one, and a `CompositeException` that holds a `SocketException` next to an unrelated error should all lead to the no-connection dialog. A `SocketTimeoutException` and an `IllegalStateException` should lead to the generic one. One more case should use two exceptions that are each other's cause, to show that the walk ends. With connectivity reported as offline, any error should give the no-connection dialog.

@@ -3,6 +3,9 @@
  * picked by kind. The payload's expected type depends on both kind and the method called. With
  * kind 0, accept() needs a one-argument function while apply() needs an OperationResult, so each
  * instance suits only the role it was built for, and a wrong pairing fails at the cast.
+ *
+ * With a fragment as payload, accept() is the error handler of a load. The value it receives is
+ * then the error that ended the load, and it helps to decide which dialog the user sees.
  */
 package app.library
 
@@ -19,6 +22,8 @@
 import app.ui2.NetworkUtils
 import app.ui2.SubscriptionState
 import java.io.File
+import java.net.SocketException
+import java.net.UnknownHostException
 
 // kind selects which callback this instance acts as.
 class DispatchingCallback(val payload: Any?, val kind: Int)
@@ -26,8 +31,9 @@
 
 
     /**
-     * Kinds 0 and 1 both pass the emitted value to the payload function. Any other kind ignores
-     * the value and treats the payload as a fragment whose load failed.
+     * Kinds 0 and 1 both pass the emitted value to the payload function. Any other kind treats
+     * the payload as a fragment whose load failed, and the value as the error that caused the
+     * failure.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -46,10 +52,11 @@
                 // dialogs are built only while it is attached, since requireActivity() throws
                 // otherwise.
                 if (f.activity != null && f.isAdded) {
-                    // When offline, the no-connection dialog is shown with close and settings
-                    // buttons; otherwise the generic error dialog is shown with close and contact
-                    // buttons.
-                    if (!NetworkUtils.isConnected()) {
+                    // When offline, or when the load failed because of the connection, the
+                    // no-connection dialog is shown with close and settings buttons; otherwise the
+                    // generic error dialog is shown with close and contact buttons. The error is
+                    // checked too because the device may be online again by now.
+                    if (!NetworkUtils.isConnected() || isConnectionFailure(t)) {
                         androidx.appcompat.app.AlertDialog.Builder(f.requireActivity()).apply {
                             setTitle(R.string.error_no_internet_connection)
                             setMessage(R.string.error_no_internet_connection_description)
@@ -71,6 +78,36 @@
         }
     }
 
+    /**
+     * Tells whether the error, or any error behind it, shows that the connection was missing or
+     * lost. Timeouts do not count, since a slow server causes them as well. Anything that is not
+     * a Throwable gives false.
+     */
+    private fun isConnectionFailure(error: Any?): Boolean {
+        if (error !is Throwable) {
+            return false
+        }
+        val pending = mutableListOf<Throwable>(error)
+        // Causes can form a loop, so each error is looked at only once.
+        val seen = mutableSetOf<Throwable>()
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (!seen.add(current)) {
+                continue
+            }
+            if (current is UnknownHostException || current is SocketException) {
+                return true
+            }
+            if (current is io.reactivex.exceptions.CompositeException) {
+                // The collected errors are the real ones, so the composite's own cause is skipped.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return false
+    }
+
     override fun apply(t: Any): Any? {
         return when (kind) {
             // Falls back to the payload whatever the error was.
